If the remote screen opens before a TV is connected, it falls back to a controller that does nothing, and it keeps that controller for as long as the fragment lives. When the user connects afterwards, CastManager reports ready, so the buttons track normal events and no fake-connect events, yet no key ever reaches the TV. It stays that way until the fragment is destroyed and created again. The remote should start driving the TV as soon as a connection is available, even if it appears after the screen was shown. A connection the screen already uses should be kept.

Today `onStart` assigns `remoteController` only when it is null. It first asks `CastManager.getInstance().getPendingConnection()`. If that returns nothing, it builds an anonymous `RemoteControlBase` whose `sendKey`, `sendCommand` and `connect` do nothing. The comment above that block even notes the consequence: a pending connection that appears later is not picked up while a controller is held, and that includes the no-op one.

Combined with the send methods, this is worse than a stale reference. Every `sendX` method checks `CastManager.getInstance().isReady()`, and all but `sendGuide` and `sendSource` track an event first. Take a user who opens the remote with no pending connection and then connects. `onStart` has stored the placeholder. On a Home press, `sendHome` tracks `click_remote_home`, finds `isReady()` true, and calls `remoteController.sendKey` with the `HOME` key code on the placeholder. The code is silently dropped. Because the ready branch was taken, the `Click_TCL_Home_fake_connect` event is not recorded either, so analytics cannot tell that the press did nothing.

I want the placeholder to be a temporary stand-in and not a permanent choice. I'll move the controller selection out of `onStart` into a private method. That method returns early when a real controller is already held. Otherwise it asks CastManager for a pending connection and adopts it if there is one. It creates the no-op controller only when nothing at all is held. A private boolean records whether the current controller is the placeholder, so the method knows it may still be replaced. Keeping the anonymous class unchanged in that method means the placeholder behaves exactly as before while no connection exists.

The other question is when to call it. `onStart` still calls it before `setupClickListeners`, so the guarantee that no handler ever sees a null `remoteController` holds. A user who connects from another screen and returns probably passes through `onStart` again, but a connection made while this fragment stays started (from a dialog, say) would not. Every click handler that sends a key starts with `onRemoteKeyPressed()` before it sends anything: the d-pad, media, volume, channel and digit handlers all do. Calling the refresh at the top of `onRemoteKeyPressed` therefore puts the new controller in place right before the key goes out, with no change to the roughly forty handler bodies. The panel toggles also call it, which is harmless. After `onStart` the controller is never null, so the refresh never reaches `requireContext()` from a click.

I considered an alternative the code half suggests. The placeholder's `sendKey` could forward to `getPendingConnection()` on every call. That would blur what the no-op controller is. It would also leave `remoteController` pointing at an object that is not the real connection. I also considered replacing any held controller whenever CastManager offers a different pending one. That goes beyond the problem. Swapping out a live connection the screen is already using could break something that works today, so a real controller stays for the fragment's lifetime as before.

Edge cases: if the pending connection exists but `isReady()` is still false, the send methods keep taking the fake-connect path exactly as before. The digit handlers bypass `isReady()`, so they now send through the adopted connection, the same as when that connection was present at `onStart`. Until then they still go to the no-op controller, and I'll reword their comment to say so. If no connection ever appears, every press re-checks CastManager and keeps the one placeholder, never creating a second. The click counting, the ad timing and the event order in `onRemoteKeyPressed` are untouched, because the refresh only precedes them.

The comment in `onStart` currently describes the old keep-the-first-controller rule, and the one on the `remoteController` field does not mention the placeholder, so both need rewriting to match the new behaviour.

A test should pin down three things. With no pending connection at `onStart`, setting one afterwards and clicking `btnHome` while ready should deliver the `HOME` key code to that connection. A controller that was pending at `onStart` should still be the one held after a later, different pending connection appears and a key is pressed. With no connection ever, a press should leave `remoteController` non-null and should not reach any controller.

@@ -44,8 +44,14 @@
     public int clickCount;
     /**
      * Null until onStart assigns it, after which every key in this fragment is sent through it.
+     * While no connection is available it holds a controller that does nothing; that placeholder
+     * is swapped for the pending connection as soon as CastManager offers one.
      */
     public RemoteControlBase remoteController;
+    /**
+     * True while remoteController is the no-op placeholder rather than a real connection.
+     */
+    private boolean usingPlaceholderController;
 
     /**
      * Switches the small-screen panels. viewBtnNumber and viewBtnControl are always set opposite
@@ -200,9 +206,9 @@
     }
     private void onKey1Clicked(View view) {
         onRemoteKeyPressed();
-        // Number keys call sendKey directly with no CastManager.isReady check. When no device is
-        // ready, nothing reaches a TV through the no-op controller, and no _fake_connect event is
-        // tracked.
+        // Number keys call sendKey directly with no CastManager.isReady check. Until a connection
+        // is available the digit goes to the no-op controller, so nothing reaches a TV, and no
+        // _fake_connect event is tracked.
         remoteController.sendKey(RemoteKey.KEYCODE_1.getKeyCode());
         logEvent("click_remote_number");
     }
@@ -396,37 +402,47 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The null check means the first controller assigned is kept for the fragment's lifetime.
-        // A pending connection that appears later is not picked up by a later onStart while a
-        // controller, including the no-op one, is already held.
-        if (remoteController == null) {
-            RemoteControlBase pending = CastManager.getInstance().getPendingConnection();
-            if (pending != null) {
-                remoteController = pending;
-            } else {
-                // No device connected: use a controller that does nothing
-                remoteController = new RemoteControlBase(requireContext()) {
-
-                    @Override
-                    public void sendKey(String keyCode) {
-
-                    }
-
-                    @Override
-                    public void sendCommand(String keyCode) {
-
-                    }
-
-                    @Override
-                    public ResultFlow<Boolean> connect(AndroidTvItem device) {
-                        return null;
-                    }
-                };
-            }
-        }
+        refreshRemoteController();
         // Runs after the controller is assigned, so no handler sees a null remoteController. It
         // runs on every onStart and replaces the listeners set the previous time.
         setupClickListeners();
+    }
+
+    /**
+     * Picks up CastManager's pending connection whenever the fragment holds no controller or only
+     * the no-op placeholder. A real connection, once held, is kept for the fragment's lifetime.
+     * The placeholder is created only when no controller is held at all, so repeated calls never
+     * replace one placeholder with another.
+     */
+    private void refreshRemoteController() {
+        if (remoteController != null && !usingPlaceholderController) {
+            return;
+        }
+        RemoteControlBase pending = CastManager.getInstance().getPendingConnection();
+        if (pending != null) {
+            remoteController = pending;
+            usingPlaceholderController = false;
+        } else if (remoteController == null) {
+            // No device connected: use a controller that does nothing
+            remoteController = new RemoteControlBase(requireContext()) {
+
+                @Override
+                public void sendKey(String keyCode) {
+
+                }
+
+                @Override
+                public void sendCommand(String keyCode) {
+
+                }
+
+                @Override
+                public ResultFlow<Boolean> connect(AndroidTvItem device) {
+                    return null;
+                }
+            };
+            usingPlaceholderController = true;
+        }
     }
 
     @Override
@@ -603,6 +619,9 @@
 
     // Shows an interstitial on every seventh key press and vibrates when enabled
     public final void onRemoteKeyPressed() {
+        // Every handler calls this before it sends anything, so a connection that became
+        // available after onStart replaces the no-op controller before the key goes out.
+        refreshRemoteController();
         // The check runs before the increment, so the first press (count 0) never shows an ad.
         // With the count starting at 0, ads come on the 8th press (count 7), the 15th (14), the
         // 22nd (21), and so on. The holder's finished ad is passed in and cleared on close, so the
